Paging in the past-courses list breaks when requests overlap. Every callback reads the shared page counter at the moment the answer arrives, not the page it asked for. So a load-more started during the first load can append page 1 as if it were a later page, and two first-page requests are both applied. A login or payment broadcast that arrives while more rows are loading is silently dropped. A short page never ends the list, so one extra empty request is always made. Each answer should apply only to the page it asked for, and stale answers should be ignored.

Today every request is built from the public pageNumber field, and the callback reads that same field again when the answer comes back. The listeners change it before sending: onRefresh sets it to 1 and onLoadMore increments it. onFailure steps it back when it is above 1. onResponse uses pageNumber == 1 to choose between setNewData and addData. So the result of a request depends on whatever the field holds when the network answers, not on the page the request carried in its URL.

That matters because onCreate calls loadCourses() directly, outside the refresh layout, so the layout stays idle during the first load. As far as I know the layout allows loading more even when the content does not fill the screen. Suppose a user pulls up while that first request is in flight. pageNumber becomes 2 and a page 2 request goes out. When the page 1 answer arrives, pageNumber == 1 is false, so page 1 goes through addData and finishLoadMore. If page 1 fails instead, pageNumber > 1 holds, so it is decremented and the footer is closed even though the footer request is still running. Pulling down during the first load is a similar case. Two page-1 requests are in flight, both answers go through setNewData, and the first one closes the header that belongs to the second.

The broadcast path has its own hole. The receiver only calls binding.refreshLayout.autoRefresh(). As far as I know, the layout starts an automatic refresh only from its idle state and returns false otherwise. A PAY_SUCCESS or LOGIN_SUCCESS that arrives during a load-more therefore does nothing, and the list keeps showing data from before the purchase or login.

End-of-list detection is also weak. The request always asks for num=10, but only an empty later page calls finishLoadMoreWithNoMoreData. A page of 4 rows is appended with plain finishLoadMore. The footer stays open, and the next pull sends a request that can only come back empty.

I want each request to carry its page with it. The page should be a final parameter captured by the callback, not read from the field. pageNumber then changes meaning: it holds the last page whose rows are actually in the adapter, and it moves only when an answer is applied. onLoadMore asks for pageNumber + 1 and onRefresh asks for page 1. There is nothing to roll back on failure, because nothing moved. The next load-more simply asks for the same page again, which is what the old increment and decrement tried to achieve.

To drop late answers I give each request a number from a counter, latestRequestId, incremented when the request is sent. Both callbacks return early when their number is no longer the latest. I run this check after the super calls, so whatever the base callback does for a failure or a response still happens as before. I considered a boolean "request in flight" flag that would refuse new requests. It would keep the first request and reject the newer one. That is the wrong way round for the broadcast case, where the newest page 1 reflects the payment or login that just happened.

Dropping an answer means its header or footer must be closed by someone else. The refresh layout does not run a refresh and a load-more at the same time. So a superseded request is either a page-1 request replaced by another page-1 request, which closes the same header, or a load-more replaced by a page-1 request. For the second case, loadPage checks getState() == RefreshState.Loading when it starts a page-1 request and closes the footer immediately. This needs the RefreshState import from the layout's constant package.

The receiver now calls a small method that tries autoRefresh() and falls back to loadPage(1) when the layout refuses. If the layout is loading more, the footer is closed as described above and the first page replaces the list. If the layout is already refreshing, the new page-1 request supersedes the running one and closes its header when it answers. Either way the comment on the receiver, that every broadcast leads to a full refresh, becomes true.

For the first load, I turn load-more off right after the footer is set and let the page-1 answer decide whether to turn it on. A full first page enables it. A short or empty first page leaves it off, because there is nothing after it. This removes the load-more-during-first-load race entirely, and it also stops an empty list from offering a footer. Before enabling, I call setNoMoreData(false), so a footer that ended on an earlier pass starts clean after a refresh. Then finishRefresh closes the header as before.

Later pages append when they have rows. A page with fewer rows than the page size ends with finishLoadMoreWithNoMoreData, and a full page ends with finishLoadMore. An empty later page still ends with finishLoadMoreWithNoMoreData and leaves pageNumber on the last page that had rows, matching today's behaviour for that case. The page size becomes a PAGE_SIZE constant, so the num parameter and the short-page test cannot drift apart. The URL now reads "&page=" + page + "&num=" + PAGE_SIZE, which still sends num=10, so the server sees the same protocol.

The null-body and null-list handling stays as it is: it calls onFailure(new Exception()) so the base failure handling runs. onFailure now passes the same request-number check, and it still holds because nothing newer has been sent. The public loadCourses() keeps its name. It becomes a reload from page 1, which is all onCreate ever used it for. The only caller I know of elsewhere goes through launch, which is untouched. pageNumber stays public with the same starting value of 1. Load-more is off until the first page arrives, so the fact that nothing has loaded yet does not matter.

Two examples. Say page 1 returns 10 rows and page 2 returns 4. Today page 2 is appended and the footer closes normally. A third pull sends "&page=3&num=10", gets an empty list and only then shows no more data. With the new lines, page 2 is appended and the footer goes straight to the no-more-data state, so there is no third request. Now say the first request is still running when a PAY_SUCCESS broadcast arrives. Today the layout is idle, so autoRefresh starts a second page-1 request. Both answers then call setNewData, in whatever order they land, and the first one closes the header. With the new lines the first answer is dropped, and only the post-payment list is shown when the second answer closes the header.

One risk: if the server ever returned fewer rows than num on a page that is not the last, the list would end early. It probably honours num, since the request already depends on it for paging. A test should drive fake callbacks. It should check that a late answer from a superseded request changes neither the adapter nor pageNumber. It should check that a failed page 3 leaves pageNumber at 2 so the next pull asks for 3 again, and that a 4-row page 2 triggers the no-more-data finish. Finally, a broadcast while the footer is loading should still reload page 1 and close the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertical list of past study courses loaded over HTTP, with pull-to-refresh and
  * load-more handled by the refresh layout. onCreate sets up the header, footer, adapter and item
- * clicks, registers a broadcast receiver, then loads the first page. The shared pageNumber field
- * is set to 1 by the refresh listener and incremented by the load-more listener. loadCourses sends
- * that page in the request. Its callback replaces the list for page 1 and appends rows for later
- * pages. Any of the six listed broadcast actions calls autoRefresh, which goes through onRefresh
- * and so reloads from page 1.
+ * clicks, registers a broadcast receiver, then loads the first page. Each request carries its own
+ * page number into its callback, and only the most recent request is applied, so a late answer
+ * from a replaced request cannot overwrite newer rows. Page 1 replaces the list and later pages
+ * append; a page shorter than the page size ends the list. pageNumber holds the last page whose
+ * rows were applied. Any of the six listed broadcast actions reloads from page 1, even while the
+ * layout is busy refreshing or loading more.
  */
 package com.evtetro.dygq.activity;
 
@@ -33,7 +34,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 /**
  * 学习往期课
@@ -43,10 +47,22 @@
     public MasterBeforeCourseBinding binding;
     public MasterBeforeStudyCourseAdapter courseAdapter;
     /**
-     * Page index, starting at 1, sent as the "page" query parameter. The listeners change it
-     * before each request, and onFailure moves it back when a later page fails.
+     * Rows asked for in each request. A page that comes back with fewer rows than this is the
+     * last one, so the footer stops offering to load more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page whose rows are in the adapter, starting at 1. It only moves when a
+     * response is applied, so a failed or replaced request never changes it.
      */
     public int pageNumber = 1;
+
+    /**
+     * Counts requests sent by loadPage. A callback whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and its result is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The cases match the actions added in registerRefreshReceiver, so every broadcast this
@@ -63,7 +79,7 @@
                 case "REFRESH_PRODUCT":
                 case "ACTION_GET_COUPON":
                 case "ACTION_EXCHANGE_SUCCESS":
-                    binding.refreshLayout.autoRefresh();
+                    refreshFromBroadcast();
                     break;
             }
         }
@@ -84,6 +100,17 @@
         registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * Reloads the list from page 1 after one of the watched broadcasts. autoRefresh does not start
+     * while the layout is already refreshing or loading more, so in that case the first page is
+     * requested directly and replaces whatever request was in flight.
+     */
+    private void refreshFromBroadcast() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MasterBeforeCourseActivity.class);
         context.startActivity(intent);
@@ -97,22 +124,21 @@
         courseAdapter = new MasterBeforeStudyCourseAdapter(context);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until the first page arrives, so it cannot overlap the first load
+        // or ask for page 2 of a list that has nothing on page 1.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onResponse replace the adapter data instead of
-                // appending to it.
-                pageNumber = 1;
-                loadCourses();
+                // Page 1 always replaces the adapter data, whatever was loaded before.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. If the request fails,
-                // onFailure lowers it again, so the next load-more asks for the same page: 2
-                // fails, it drops back to 1, and the next attempt asks for 2 again.
-                pageNumber++;
-                loadCourses();
+                // Asks for the page after the last one that was applied. pageNumber only moves
+                // once that page arrives, so a failed attempt is asked for again next time.
+                loadPage(pageNumber + 1);
             }
         });
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,21 +175,41 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1, replacing what the adapter shows.
+     */
     public void loadCourses() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page travels with its own callback, so the result is applied to the
+     * page that was asked for. Only the latest request is applied; an older one that answers late
+     * is dropped.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        if (page == 1 && binding.refreshLayout.getState() == RefreshState.Loading) {
+            // A first-page request replaces a load-more that is still running, whose answer will
+            // now be dropped, so its footer is closed here.
+            binding.refreshLayout.finishLoadMore();
+        }
         String url = ApiUrls.appendUserParams(activity, ApiUrls.masterclassLeaningUrl());
-        // Each request asks for 10 rows of the current page, for example "&page=3&num=10" on the
-        // third load.
-        url = url + "&page=" + pageNumber + "&num=10";
+        // Each request asks for PAGE_SIZE rows of its own page, for example "&page=3&num=10" for
+        // the third page.
+        url = url + "&page=" + page + "&num=" + PAGE_SIZE;
         LogUtils.log("url:" + url);
         activity.httpGet(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                // A page number above 1 means a load-more failed, so it is stepped back and the
-                // footer is closed with a failure flag. Page 1 means a refresh failed, so the
-                // header is closed with the failure flag.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageNumber has not moved for this request, so nothing is rolled back and the
+                // next load-more asks for the same page again. A later page closes the footer and
+                // page 1 closes the header, both with the failure flag.
+                if (page > 1) {
                     binding.refreshLayout.finishLoadMore(false);
                 } else {
                     binding.refreshLayout.finishRefresh(false);
@@ -173,26 +219,47 @@
             @Override
             public void onResponse(String result) throws Exception {
                 super.onResponse(result);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 MasterBeforeStudyCourseBean bean = new Gson().fromJson(result, MasterBeforeStudyCourseBean.class);
                 // A null body or null data list is handled the same way as a network failure, so
-                // the page rollback and the footer or header finish run in one place.
+                // the footer or header finish runs in one place.
                 if (bean == null || bean.getData() == null) {
                     onFailure(new Exception());
                     return;
                 }
-                // Page 1 replaces the list. A later page with rows appends them. A later page with
-                // no rows leaves pageNumber where it is and tells the footer there is no more
-                // data.
-                if (pageNumber == 1) {
-                    courseAdapter.setNewData(bean.getData());
-                    binding.refreshLayout.finishRefresh();
-                } else if (!bean.getData().isEmpty()) {
-                    courseAdapter.addData(bean.getData());
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                applyPage(page, bean.getData());
             }
         });
     }
+
+    /**
+     * Puts one page into the adapter and closes the header or footer. Page 1 replaces the list
+     * and decides whether load-more is offered at all; later pages append. A page with fewer than
+     * PAGE_SIZE rows is the last one.
+     */
+    private void applyPage(int page, List<MasterBeforeStudyCourseBean.DataBean> rows) {
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (page == 1) {
+            pageNumber = 1;
+            courseAdapter.setNewData(rows);
+            // A full first page opens the footer with a clean state. A short or empty one means
+            // there is nothing more to load, so the footer stays off.
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.setEnableLoadMore(!lastPage);
+            binding.refreshLayout.finishRefresh();
+        } else if (!rows.isEmpty()) {
+            pageNumber = page;
+            courseAdapter.addData(rows);
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            // An empty later page adds nothing, so pageNumber stays on the last page with rows.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
